Core does not survive being stopped and started again. After unInit, the "PIN ready" flag stays set, so after a later init the app's callback never gets status 100 and the PIN screen waits forever. A PIN event still queued on the main thread when unInit runs can reach a callback that has already been cleared. Calling init a second time also leaves the first connectivity receiver registered. Stopping and restarting the middleware should give each init its own single PIN notification and exactly one net-state receiver, without reaching callbacks that were already torn down.

Core keeps its whole state in static fields. init fills in the callbacks, starts the startup thread and the service, and registers a connectivity receiver. unInit unregisters that receiver, stops the service and nulls the callbacks. pinReady is called by the local agent once it serves the PIN. It checks that midGlobalCallback is set, then posts a runnable to the main looper that calls forwarder.forward(100) and sets mPinReady to true. The forwarder only passes a message on while Core.mPinReady is false, and when it does, it calls Core.midGlobalCallback.forward directly. That is the basis of the "once" promised in the pinReady comment.

The first problem is that nothing ever resets mPinReady. unInit clears every listener but leaves the flag alone. Suppose the app calls unInit from its exit path and later calls init again with fresh callbacks. The first pinReady then reaches the forwarder with mPinReady still true, and the new coreCallback never hears 100. "Once" should mean once per init, not once per process. Take init, PIN served, unInit, init, PIN served. Today the second pinReady posts a runnable and the forwarder drops the event. Once the flag is cleared on init and on unInit, the forwarder sees false and delivers 100 to the new callback.

The second problem is a window in pinReady. midGlobalCallback is tested on the agent's thread when the runnable is posted, not when it runs. If unInit runs on the main thread between those two moments, the runnable still calls forwarder.forward(100). mPinReady is false at that point, so the forwarder calls forward on a null midGlobalCallback. Clearing mPinReady in unInit makes this window worse, because the forwarder then always tries to deliver. The check has to happen inside the runnable as well.

A null check alone is not enough. A runnable posted under the first init could run after unInit and a second init have both happened. It would find a non-null callback, the new one, and report "PIN ready" to it before the new agent has served anything. It would also set mPinReady and swallow the real event that follows. So the runnable needs to know which init it belongs to. I count init and unInit calls in a static session field. pinReady captures the value when it posts, and the runnable gives up unless the value still matches and midGlobalCallback is non-null. pinReady runs on the agent's thread while init and unInit run on the app's thread, so the field is volatile.

I considered a boolean "running" flag instead of a counter. It cannot tell the old init from the new one in the init, unInit, init sequence above, because both inits leave it true. I also considered removing callbacks from the Handler in unInit. That would mean keeping the Handler and the Runnable in static fields. A captured counter is smaller and covers the same cases.

The third problem is in init itself. It always creates a new BroadcastReceiver and overwrites netReceiver. If init is called again without unInit in between, the old receiver stays registered on the application context. stopNetStateListener can then only unregister the newest one, and the old receiver keeps calling onNetState for as long as the process lives. The simplest fix is to call stopNetStateListener at the very top of init, before the listeners are assigned. It unregisters any previous receiver through the old mContext and nulls netStateListener. init then assigns the new netStateListener a few lines later, so nothing the caller passes in is lost. On the first init netReceiver and mContext are both null, so the call only nulls a listener that is already null.

init also bumps the session and clears mPinReady in the same spot. A second init without unInit starts a fresh PIN cycle, and stale runnables from the first one are dropped. unInit does the same after it has cleared the callbacks. I touch nothing else in either method: the service start and stop, the OtaInfo setup and the order of the assignments stay as they are. stopNetStateListener keeps its current behaviour for its caller on the navigation exit path. It does not touch the session, because stopping only the net-state listener does not end the PIN cycle.

Some things should not move. getPinCode and getCallbackResult stay as they are, so the PIN stored in DeviceInfo survives unInit and init. The phone-side test that compares the PIN with getCallbackResult(100) still gets the same value. The PIN-ready event is still forwarded on the main thread, and mPinReady is still set only after forward returns, so the forwarder sees false while it delivers.

The comments need updating. init's comment says it is called once, which is no longer the only supported use. unInit gets a short description. The pinReady comment should say "once per init" and mention that a queued event is dropped when the middleware is stopped or restarted.

A test should run init, pinReady, a drained main looper, unInit, init, pinReady, and a drained looper again, and expect the core callback to see 100 on both rounds. A second test should post a PIN event, call unInit before draining the looper, and expect no exception and no callback. A third should call init twice, then stopNetStateListener, and check that no receiver stays registered.

@@ -48,11 +48,22 @@
 	static BroadcastReceiver netReceiver = null;
 
 	/**
-	 * Called once by the app's start with CallBackHelper's callbacks. Starts StartupThread (URL
+	 * Counts init and unInit calls, so a PIN event posted under one init is dropped once the
+	 * middleware has been stopped or started again.
+	 */
+	static volatile int session = 0;
+
+	/**
+	 * Called by the app's start with CallBackHelper's callbacks. Starts StartupThread (URL
 	 * agent, server clock, local agent), the background service and the net-state listener.
+	 * Calling it again replaces the net-state receiver and starts a new PIN cycle, so the new
+	 * callback gets status 100 once more.
 	 */
 	public static void init(Context context, CoreCallback coreCallback, UpdateListener updateCallback,
 			ResultListener remoteControlCallback, NetStateListener netStateCallback, EventListener mobileEventCallback) {
+		stopNetStateListener(context);
+		session++;
+		mPinReady = false;
 		mContext = context.getApplicationContext();
 		midGlobalCallback = coreCallback;
 		updateListener = updateCallback;
@@ -78,6 +89,10 @@
 		mContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Stops the net-state listener and the background service and drops the callbacks. A PIN
+	 * event still queued on the main thread is discarded; a later init reports the PIN again.
+	 */
 	public static void unInit(Context context) {
 		stopNetStateListener(context);
 		if (mContext != null)
@@ -86,6 +101,8 @@
 		updateListener = null;
 		remoteListener = null;
 		mobileEventListener = null;
+		session++;
+		mPinReady = false;
 	}
 
 	public static void stopNetStateListener(Context context) {
@@ -107,14 +124,18 @@
 
 	/**
 	 * The control server calls this once it serves the PIN: status 100 reaches the app's callback
-	 * on the main thread, once.
+	 * on the main thread, once per init. An event still queued when unInit or a new init runs is
+	 * dropped.
 	 */
 	public static void pinReady() {
 		getPinCode();
 		if (midGlobalCallback != null) {
+			final int postedSession = session;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					if (postedSession != session || midGlobalCallback == null)
+						return;
 					forwarder.forward(100);
 					mPinReady = true;
 				}
